Stored interactive data can be looked up by the leading characters of its keys, but it can only be deleted one key at a time or for the whole user and content source at once. Resetting one group of related entries should be possible in a single all-or-nothing step, removing exactly the keys the matching lookup returns, leaving everything else alone, and telling the caller whether anything was removed.

Today there are two ways to delete in the current scope: one key, matched on user, content source and key, or everything the current user has for the current content source. Entries whose keys share a beginning can be read together through getInteractiveDataByFirstChars, yet there is no counterpart for removing them. A caller who wants to reset such a group has to fetch the map and call deleteInteractiveData for each key. Without a transaction of its own around that loop, a failure halfway leaves the group partly erased.

The obvious shortcut is one DELETE with the same LIKE pattern the lookup relies on, but that would be wrong. The comment in the lookup says why: LIKE also returns "AB1" for "ab", and "ax" for "a_", and only the startsWith check throws those out. In a read the surplus is filtered afterwards; in a delete it would be lost data. I could write an exact prefix comparison in SQL instead, but then two definitions of "starts with" would have to stay in step. I prefer to let the lookup decide which keys belong to the group and pass each one to the existing single-key delete. That costs one statement per key and reads values that are not needed, which I accept for what are probably small groups.

Take a scope holding "quiz1_a", "quiz1_b", "Quiz1_c" and "quiz1xd". With "quiz1_" as the leading characters, the LIKE pattern accepts all four, since case is ignored and the underscore matches the "x". The startsWith check keeps only the first two. At present a caller needs two separate deletes to remove them; with the new method one call removes both, returns true and leaves "Quiz1_c" and "quiz1xd" in place. Repeating the call finds no keys, so the loop body never runs and the result is false, in line with what the single-key delete reports for a missing key.

The lookup and the deletes run inside one transaction, marked successful only after the last delete has returned, so an exception undoes the whole group. An empty string is a prefix of every key, so it clears the entire scope. That follows from the lookup and I keep it, but it deserves a line in the method's comment. Because the delete now depends on the startsWith check, I also leave a remark beside that check: somebody relaxing it for reading would otherwise widen a destructive operation without noticing.

The existing methods keep their signatures and behaviour. DatabaseRequestor creates this object and calls initContextId on it, so the scope is set by the same route as before; it probably needs a forwarding method before other code can use the new delete. A test should pin down the four-key example, the false result on a second call, a row under another user with the same key surviving, and the empty string clearing only the current scope.

@@ -174,7 +174,8 @@
                 String key = cursor.getString(keyIndex);
                 // The case-sensitive startsWith check drops the extra LIKE matches. For firstChars
                 // "ab", LIKE also returns "AB1", which is discarded here; for "a_", LIKE returns
-                // "ax", which is discarded too.
+                // "ax", which is discarded too. deleteInteractiveDataByFirstChars removes every key
+                // returned here, so loosening this check would also widen that delete.
                 if(key.startsWith(firstChars)){
                     interactivesDataMap.put(key, cursor.getString(valueIndex));
                 }
@@ -197,6 +198,30 @@
                 DatabaseTables.TABLE_INTERACTIVES_DATA.getTableName(),
                 "user=? AND contentsource=? AND key=?",
                 new String[]{contextId.getUserId(), contextId.getContentSourceSlug(), key})> 0;
+    }
+
+    /**
+     * Removes exactly the keys that getInteractiveDataByFirstChars returns for firstChars, and
+     * returns true when at least one row was removed. An empty firstChars matches every key, so it
+     * clears the whole current scope.
+     */
+    public boolean deleteInteractiveDataByFirstChars(String firstChars) {
+        boolean deleted = false;
+        // The keys come from the lookup and not from a DELETE with LIKE, which would also remove
+        // keys that differ in case or only match a wildcard. One transaction covers the lookup and
+        // all deletes, so an exception leaves the whole group in place.
+        database.beginTransaction();
+        try {
+            for (String key : getInteractiveDataByFirstChars(firstChars).keySet()) {
+                if (deleteInteractiveData(key)) {
+                    deleted = true;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
